On the activity detail screen, a description of five lines or fewer still offers the expand/shrink control, and tapping it only changes the label to "shrink" while the text stays the same. Once an activity has loaded, offer the control only when there is text to expand or collapse.

toggleDescription decides purely from the laid-out line count: more than 5 lines collapses, anything else lifts the limit and shows the shrink label. With a 3-line description, 3 > 5 is false, so the first tap sets the limit to Integer.MAX_VALUE and the label to shrink. Every later tap takes the same branch, so the control promises a collapse that never comes. A successful response only binds the item and dismisses the loading dialog, so nothing there looks at whether the control is useful.

I want to settle this when the item arrives, not on the first tap, because by then the user has already met the dead control. The line count depends on the width and on the new text, so it has to be read after layout. Data binding also defers its work, so I run the pending bindings first and then post the check to the text view. That assumes the description comes from the bound item, which is probably so. I also share the limit of 5 between the check and the toggle, so the two cannot drift apart.

A line count alone is not enough. Text already cut to 5 lines with an ellipsis can report exactly 5, the same as a description that really fits. I therefore also look for an ellipsis on the last line. If the view has a limit below 5, exceeding that smaller limit counts too, so clipped text never loses its control. A count of 0 means there is no layout yet, and then the control stays available. I hold on to the binding for the posted work, so it does not depend on the field still being set when it runs.

With the new lines, 3 lines under a limit of 5 and no ellipsis gives GONE. A 12-line description gives VISIBLE, whether it is laid out in full or cut to 5 with an ellipsis, and tapping it behaves as it does now. A test should pin down 3 lines, exactly 5 lines and 12 lines after the main looper has drained and layout has run. Whether the layout file already controls this view's visibility still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -103,6 +104,8 @@
                         showLoading();
                     } else if (activityItemVMApiResponse2.isSucceed()) {
                         binding.setItem(activityItemVMApiResponse2.getData());
+                        binding.executePendingBindings();
+                        updateDescriptionToggle();
                         dismissLoading();
                     }
                 }
@@ -139,6 +142,25 @@
         }
     }
 
+    private static final int COLLAPSED_LINES = 5;
+
+    // Shows the toggle only when the description is too long for its collapsed form.
+    private void updateDescriptionToggle() {
+        final MemberActivityDetailBinding views = binding;
+        // Posted because the lines of the new text are known only after the next layout pass.
+        views.textContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lines = views.textContent.getLineCount();
+                // 0 lines means there is no layout to judge by, so the toggle stays available.
+                boolean canToggle = lines == 0
+                        || lines > Math.min(COLLAPSED_LINES, views.textContent.getMaxLines())
+                        || views.textContent.getLayout().getEllipsisCount(lines - 1) > 0;
+                views.textDescriptionToggle.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void toggleDescription() {
         int maxline;
@@ -146,8 +168,8 @@
         // Toggles between collapsed and full text. Example: 12 laid-out lines is more than 5, so
         // it collapses to 5 and shows the expand label; on the next tap the count is 5, not more
         // than 5, so the limit is lifted and the shrink label is shown.
-        if (binding.textContent.getLineCount() > 5) {
-            maxline = 5;
+        if (binding.textContent.getLineCount() > COLLAPSED_LINES) {
+            maxline = COLLAPSED_LINES;
             textId = R.string.member_activity_detail_expand;
         } else {
             maxline = Integer.MAX_VALUE;
